Some failures in the DFP banner gateway never reach the subscriber as a failed ad result. A model without its APS ad code or slot type throws straight out of `load`. A bid source error or a model of the wrong type ends the stream with a raw error. When the ad SDK's load call itself throws, the request's load slot is also not given back, so the queue can stall. Timeouts leave no log entry.

All of these should arrive as a logged `FailedAdResult` with a telling reason, followed by normal completion. Unusable models should request no bids, and slots must always be freed.

The gateway already has a clear way to say that an ad did not load: it emits a `FailedAdResult` built by `createFailedResponse`. The SDK's failure callback and the timeout both use it. The trouble is that several other failures bypass it, and each one surfaces in a different form. A caller of `load` therefore has to handle a failed result, an `onError` and a thrown exception, although all three mean the same thing for the screen: no banner.

The first bypass is in `load`. Both bid methods are called as arguments of `Observable.zip`, so they run while `load` itself is running, before any observable exists. The comment on `fetchApsBid` says that the APS ad code and the slot type are asserted non-null, and that a model which passes the check without them throws there. That exception goes to whoever calls `load`, and a subscriber's error handler never sees it.

The second bypass is the chain itself. `load` has no error operator after `flatMap`, so an error from either bid source, or an exception thrown in `combinePricing` or `buildAdFlow`, reaches the subscriber as `onError`. The comment on `buildAdFlow` names one such case: any `AdModel` that is not a `DFPAdRequest` fails there with a `ClassCastException`. That model can never succeed, yet both bid methods have already been called for it by then.

The third bypass is the most serious. `loadAd` sets the listener and calls `adView.loadAd(adRequest)` with nothing around it. The SDK can throw from that call, for example when the view has no ad size. In that case the listener gets no callback, so nothing reaches `signalOnce` or `finish`, and the slot is not returned. Slots are limited, so once enough requests have failed this way, later requests probably wait in the queue forever. One badly configured placement can then block the healthy ones.

I fix that case in `loadAd`, because the listener is at hand there. I keep it in a local variable, catch `Exception` around the SDK call and pass the exception to a new listener method, `onLoadThrew`. That method goes through `onFailure`, which emits the failed result and then calls `finish`. `finish` is already the shared end path, so the slot, the emitter and the view are handled exactly as they are for a failure that the SDK reports by callback.

I considered relying only on an error operator at the end of `load`. It would give the subscriber the right result, but it has no access to the listener, so the slot would still be lost. Freeing the slot by a separate signal from the catch block is no better, because a callback that still arrives could release it a second time. Going through the listener keeps one owner for the token.

`onLoadThrew` checks `active` first, for the same reason that `onAdFailedToLoad` does. If the SDK reports a failure by callback and then also throws, the first report has already finished the request, and the second must not emit another result. To share `onFailure` between the two paths I change its parameter from `LoadAdError` to `String`. The callback passes `reason.toString()`, which is the text that the failed result carries today and the text that string interpolation puts in the logs.

For unusable models I check before any bid is requested. `findRequestProblem` returns a short description of the first problem, or null if there is none. It uses the same two predicates that decide whether each bid source is asked, so a model with APS switched off is not rejected for lacking an APS ad code. An alternative is to replace each assertion with an error observable inside the bid methods. In that design Nimbus could still be asked for a model whose APS ad code is missing, and the wrong model type would still be noticed only after bidding.

Errors that appear later go through `onErrorReturn` at the end of the chain, which emits one failed result and completes. A failing bid source could arguably be ignored so that the ad loads without it. I leave that alone, because the substitute bid result would need a stopping cause, and reporting a broken source as disabled would mislead anyone who reads the bid events. Choosing a proper cause is a decision for the model classes. Until then, `logBidError` records which source failed, since the exception text alone may not tell.

Take a model with code `home_top` that has APS switched on, a slot type set and `apsAdCode` null. Under the present lines `load` throws a `NullPointerException` and returns nothing. Under the new lines it returns an observable that emits one `FailedAdResult` with the reason `INVALID_REQUEST: apsAdCode is missing for the APS bid` and completes, and neither bid method is called.

Now take a valid model whose Nimbus source fails with `IllegalStateException("no network")`. Today the subscriber gets that exception in `onError`. With the change it gets a failed result with the reason `REQUEST_ERROR: java.lang.IllegalStateException: no network`, followed by completion. If the same exception comes from `adView.loadAd` instead, the reason starts with `LOAD_ERROR: `, so the prefix tells a failure before the load from one in the load call.

Logging belongs to the same cleanup. `onFailure` writes two log entries, but `onTimeout` only returns its result, so a timeout leaves no trace here. I move the two log calls and the creation of the result into `reportFailure` and use it on every failure path. The existing log wording stays as it is, and so does the `TIMEOUT` reason, in case something compares against it.

Callers do notice one difference: code that reacts to `onError` from `load` for these cases now receives a failed result instead. Since SDK failures and timeouts already arrive that way, consumers must handle that result anyway. The signature of `load` is unchanged, and the dependency injection module only takes the gateway as a parameter and provides it as an `AdLifecycle`, so it compiles as before. A bid source that throws directly from its request method, instead of emitting an error, would still throw out of `load`. I accept that, because an observable API should deliver its errors through the stream.

Tests should pin down the slot first: with a single slot, a request whose SDK load call throws must be followed by a second request that still starts. Beyond that, each missing value and a wrong model type should give one failed result with no bid requested, and a model with both bid sources switched off and no slot type must still go through. An error from either source should give one failed result and completion, and a timeout should still carry `TIMEOUT`.

@@ -102,15 +102,58 @@
 
     /**
      * zip emits once both bid sources have produced a result, so a disabled source must still emit
-     * (see the Observable.just fallbacks). Each combined result becomes one queued ad flow.
-     */
-    override fun load(adModel: AdModel): Observable<AdResult> = Observable.zip(
-        fetchApsBid(adModel),
-        fetchNimbusBid(adModel)
-    ) { apsBiddingResponse, nimbusPricingResponse ->
-        combinePricing(adModel, nimbusPricingResponse, apsBiddingResponse)
-    }.flatMap { biddingResponse ->
-        buildAdFlow(adModel, biddingResponse.adBuilder, biddingResponse)
+     * (see the Observable.just fallbacks). Each combined result becomes one queued ad flow. A
+     * model that findRequestProblem rejects is answered at once, without asking either bid source.
+     * An error from a bid source or from building the ad flow is emitted as a FailedAdResult.
+     */
+    override fun load(adModel: AdModel): Observable<AdResult> {
+        val problem = findRequestProblem(adModel)
+        if (problem != null) {
+            return Observable.just(reportFailure(adModel, "INVALID_REQUEST: $problem"))
+        }
+
+        return Observable.zip(
+            fetchApsBid(adModel).doOnError { error -> logBidError("APS", adModel, error) },
+            fetchNimbusBid(adModel).doOnError { error -> logBidError("Nimbus", adModel, error) }
+        ) { apsBiddingResponse, nimbusPricingResponse ->
+            combinePricing(adModel, nimbusPricingResponse, apsBiddingResponse)
+        }.flatMap { biddingResponse ->
+            buildAdFlow(adModel, biddingResponse.adBuilder, biddingResponse)
+        }.onErrorReturn { error ->
+            reportFailure(adModel, "REQUEST_ERROR: $error")
+        }
+    }
+
+    /**
+     * Describes the first reason why the model cannot be requested, or returns null when there is
+     * none. A value is required only when the bid source that needs it is enabled for the model.
+     */
+    private fun findRequestProblem(adModel: AdModel): String? = when {
+        adModel !is DFPAdRequest -> "model is not a DFPAdRequest"
+        adModel.isDfpRequestFilledWithData() && adModel.adSlotType == null ->
+            "adSlotType is missing for the APS bid"
+        adModel.isDfpRequestFilledWithData() && adModel.apsAdCode == null ->
+            "apsAdCode is missing for the APS bid"
+        adModel.isDfpRequestFlagged() && adModel.adSlotType == null ->
+            "adSlotType is missing for the Nimbus bid"
+        else -> null
+    }
+
+    /**
+     * Names the bid source that failed, which the exception text alone may not tell.
+     */
+    private fun logBidError(source: String, adModel: AdModel, error: Throwable) {
+        SdkLogger.error(message = "$source bid failed for ${adModel.code}, reason : $error")
+    }
+
+    /**
+     * Logs a failure and builds the result for it. Every failure path of this gateway uses it, so
+     * the log and the emitted result always carry the same reason.
+     */
+    private fun reportFailure(adModel: AdModel, reason: String): AdResult {
+        SdkLogger.error(message = "AdSdk_DFP_Fail ${adModel.code}, reason : $reason")
+        AdSdkLogger.log("DFP_Fail : ${adModel.code}, reason : $reason")
+        return createFailedResponse(adModel, reason)
     }
 
     /**
@@ -155,7 +198,7 @@
 
             signalOnce()
             if (active) {
-                onFailure(reason)
+                onFailure(reason.toString())
             }
         }
 
@@ -190,12 +233,20 @@
         /**
          * A failure emits a FailedAdResult, then completes the stream and destroys the view.
          */
-        private fun onFailure(reason: LoadAdError) {
-            SdkLogger.error(message = "AdSdk_DFP_Fail ${adModel.code}, reason : $reason")
-            AdSdkLogger.log("DFP_Fail : ${adModel.code}, reason : $reason")
-            emitter.onNext(createFailedResponse(adModel, reason.toString()))
+        private fun onFailure(reason: String) {
+            emitter.onNext(reportFailure(adModel, reason))
 
             finish()
+        }
+
+        /**
+         * Called when the SDK's load call throws, in which case no callback can be relied on. It
+         * takes the same path as a reported failure, so finish also returns the slot token.
+         */
+        fun onLoadThrew(error: Exception) {
+            if (active) {
+                onFailure("LOAD_ERROR: $error")
+            }
         }
 
         private fun onImpressionEvent(adView: AdManagerAdView) {
@@ -336,12 +387,18 @@
 
     /**
      * The listener is set before loadAd so that no callback is missed. doOnDispose and onTimeout
-     * later read it back with a cast.
+     * later read it back with a cast. An exception from the SDK call is handed to the listener,
+     * because an error sent to the emitter alone would leave the slot taken.
      */
     private fun loadAd(adModel: AdModel, adRequest: AdManagerAdRequest, adView: AdManagerAdView, emitter: ObservableEmitter<AdResult>) {
-        adView.adListener = DfpAdListener(adModel, adView, emitter)
+        val listener = DfpAdListener(adModel, adView, emitter)
+        adView.adListener = listener
         println("ADS: dfp request to admob sdk: ${adModel.code}")
-        adView.loadAd(adRequest)
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: Exception) {
+            listener.onLoadThrew(e)
+        }
     }
 
     private fun emitApsBid(biddingResponse: AdBiddingResponses, emitter: ObservableEmitter<AdResult>) {
@@ -363,14 +420,12 @@
     private fun onTimeout(adModel: AdModel, adView: AdManagerAdView): AdResult {
         val adListener = adView.adListener as DfpAdListener
         adListener.finish()
-        return createFailedResponse(
-            adModel,
-            "TIMEOUT"
-        )
-    }
-
-    /**
-     * Casts to DFPAdRequest, so any other AdModel type throws a ClassCastException here.
+        return reportFailure(adModel, "TIMEOUT")
+    }
+
+    /**
+     * The cast to DFPAdRequest is safe here, because load rejects any other AdModel type before
+     * it requests the bids.
      */
     private fun buildAdFlow(adModel: AdModel, adBuilder: AdManagerAdRequest.Builder, biddingResponse: AdBiddingResponses):
             Observable<AdResult> = createAdView(adModel as DFPAdRequest)
@@ -482,8 +537,9 @@
         .subscribe()
 
     /**
-     * The APS ad code and slot type are asserted non-null, so a model that passes the check
-     * without them throws here. The duration is measured from the start time stored for this code.
+     * The APS ad code and slot type are asserted non-null. load has already rejected a model that
+     * passes the check without them, see findRequestProblem. The duration is measured from the
+     * start time stored for this code.
      */
     private fun fetchApsBid(adModel: AdModel): Observable<BidResult> {
         return if (adModel.isDfpRequestFilledWithData()) {
